The weight goal screen is hard to follow with a screen reader. The status and the progress are each split into a label, a value and details, so a user hears disconnected fragments, and this screen gives the progress graph no spoken text that says what it shows. Please have the status and the progress each read as one item, with the label and details no longer separate stops, and have the graph say which goal it belongs to, the target and the progress. When the goal has no data, the graph must not keep speaking old progress. Visible text stays as it is.

setLocalizedText fills the populated state purely visually. Each localized getter is resolved against the context and assigned to the text property of one view, and the method ends after progress_value_details. Nothing there says that progress_value_label, progress_value and progress_value_details belong together, so to an accessibility service they are three unrelated pieces of text. The status views follow the same pattern.

Take a goal whose status label is "Current weight", whose value is "180 lb" and whose details are "as of today". With the present lines a screen reader has three stops, and the middle one says only "180 lb". With the new lines status_value carries the description "Current weight, 180 lb, as of today", and the label and details views are marked as not important for accessibility. The user gets one stop that makes sense by itself, while the text on the screen is the same.

The graph needs a different treatment because it has no text to combine. I give it a description made from goal_label, target_text, progress_value_label and progress_value. If those hold "Lose weight", "170 lb", "Lost" and "5 lb", it says "Lose weight, 170 lb, Lost, 5 lb". Including the goal name matters because GoalsAdapter creates this fragment for GoalType.WEIGHT, so it is probably displayed among other goals, and a user exploring by touch can reach the graph before the heading.

I build the descriptions by reading the text views back after they are filled, not by calling the getters on WeightGoalV3 a second time. That way the spoken words cannot differ from the displayed ones, and the unit preferences are already applied. If the user switches from pounds to kilograms and the presenter calls setLocalizedText again, the descriptions are rebuilt in the same call. Reading back does require the new call to come last in the method, after progress_value_details is set.

The graph could instead be described in updateProgressBars, since that callback is about the graph. However, its only parameter is the goal, and the localized getters need UnitPreferences as well. I would have to store the preferences in a field or rely on the presenter calling the two methods in a fixed order. Describing the graph from setLocalizedText avoids both, and it works whichever callback runs first.

Hiding the label and details is a deliberate trade-off. If they stayed reachable, the user would hear "Current weight" on its own and then again inside the combined description. With IMPORTANT_FOR_ACCESSIBILITY_NO they remain on the screen but are skipped, and everything they say is in the value's description. This relies on the value view being visible whenever its label is, which is probably true of the layout but still has to be checked.

Some of these texts may be empty, for instance when a goal has no details to add. Joining blindly would then produce "Current weight, 180 lb, " with a dangling separator, so spokenText drops blank parts first and gives "Current weight, 180 lb". I join with a comma because speech engines generally pause at one. It also needs no new string resource, as all the words are already localized.

The no-data variant needs its own handling. Its comment says that the status and progress views are left unchanged, and for the text views that stays true: their descriptions were built from the text they still hold, so the two agree. The graph is different, because its description is a statement about progress that no longer applies. If a goal loses its data after having been displayed, the graph would go on saying "Lose weight, 170 lb, Lost, 5 lb". So showNoDataText sets the description to null, and the comment now says so.

Clearing the description alone is not enough, because the populated state also marks the graph as important for accessibility, and a screen reader could still stop on it with nothing to say. I therefore return that setting to IMPORTANT_FOR_ACCESSIBILITY_AUTO. I prefer AUTO to NO here because, if the graph turns out to react to taps, the platform will still expose it. If the layout gives the graph a description of its own, this code replaces it, so that is worth checking.

There is one trap in the Kotlin synthetic properties. They exist both for the fragment and for any View, so inside an apply block on the graph, goal_label would be looked up within the graph and not within the fragment. I keep the graph in a local variable and call spokenText from the fragment's own scope. The helpers are private and newInstance() keeps its signature, so GoalsAdapter and HealthHistoryFragment go on creating the fragment as they do today.

A test should call setLocalizedText with a goal that has all its texts and check the descriptions of status_value, progress_value and the graph, along with the accessibility setting of the labels and details. A second case should leave the details blank and expect no trailing comma. A third should call setLocalizedText, then showNoDataText, and expect a null graph description, and then call setLocalizedText again to confirm that the description returns. Repeating the populated case with other unit preferences would show that the spoken units follow the displayed ones.

@@ -2,7 +2,8 @@
  * Weight version of the goal screen. It gives the GoalFragment base class the weight logos and
  * colours, and fills the shared fragment_goal layout from a WeightGoalV3 formatted with the user's
  * unit preferences. The presenter drives it through the View callbacks: localized text for a goal
- * with data, progress bars, a no-data variant and opening the goal editor.
+ * with data, progress bars, a no-data variant and opening the goal editor. For screen readers, the
+ * status, the progress and the graph each get one spoken description built from the displayed text.
  */
 package today.onedrop.android.coach.goals
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -58,7 +60,8 @@
 
     /**
      * Each localized getter takes the unit preferences, and the get extension resolves its result
-     * against the context into display text, filling every text view of the populated state.
+     * against the context into display text, filling every text view of the populated state. The
+     * spoken descriptions are built last, because they are read back from those text views.
      */
     override fun setLocalizedText(goal: WeightGoalV3, unitPreferences: UnitPreferences) {
         goal_label.text = goal.goalLabelLocalized(unitPreferences).get(requireContext())
@@ -70,6 +73,22 @@
         progress_value_label.text = goal.progressValueLabelLocalized(unitPreferences).get(requireContext())
         progress_value.text = goal.progressValueLocalized(unitPreferences).get(requireContext())
         progress_value_details.text = goal.progressValueDetailsLocalized(unitPreferences).get(requireContext())
+
+        describeForScreenReaders()
+    }
+
+    /**
+     * The graph has no text of its own, so its description also names the goal and the target. A
+     * user exploring by touch can reach it before the heading.
+     */
+    private fun describeForScreenReaders() {
+        speakAsOneItem(status_value, status_value_label, status_value_details)
+        speakAsOneItem(progress_value, progress_value_label, progress_value_details)
+
+        val graph = view!!.progressGraph
+        graph.contentDescription =
+                spokenText(goal_label, target_text, progress_value_label, progress_value)
+        graph.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun updateProgressBars(goal: WeightGoalV3) {
@@ -79,13 +98,18 @@
     }
 
     /**
-     * Only the label, no-data title and body are set here; the status and progress views are left
-     * unchanged.
+     * Only the label, no-data title and body are set here; the status and progress text views are
+     * left unchanged. The graph loses its spoken description, which would otherwise still report
+     * the progress of an earlier goal with data.
      */
     override fun showNoDataText(goal: WeightGoalV3, unitPreferences: UnitPreferences) {
         goal_label.text = goal.goalLabelLocalized(unitPreferences).get(requireContext())
         no_data_title.text = goal.titleLocalized(unitPreferences).get(requireContext())
         body_text.text = goal.bodyTextLocalized(unitPreferences).get(requireActivity())
+
+        val graph = view!!.progressGraph
+        graph.contentDescription = null
+        graph.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     override fun showGoalEditor() {
@@ -94,7 +118,29 @@
                 .show(requireFragmentManager(), EditWeightGoalDialog.TAG)
     }
 
+    /**
+     * Moves the label and details into the description of the value, and makes screen readers skip
+     * the two views so that nothing is read twice.
+     */
+    private fun speakAsOneItem(value: TextView, label: TextView, details: TextView) {
+        value.contentDescription = spokenText(label, value, details)
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        details.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the displayed text of the views in the given order, leaving out blank ones.
+     */
+    private fun spokenText(vararg views: TextView): String =
+            views.map { it.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString(SPOKEN_SEPARATOR)
+
     companion object {
+        // Speech engines pause at a comma, which keeps the joined parts apart.
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun newInstance() = WeightGoalFragment()
     }
 }
